When the remark screen is reopened with the values it returned last time, it ignores the invoice type passed in the intent and always trusts the saved type. The title can then land in the wrong field. A valid type from the caller should win.

When an invoice is requested, the constructor decides which title field receives the passed "invoice" string from `SharedSetting.getInvoiceType(context)` alone. It then applies that same value through `changedInvoiceType`. `submitInfo` already hands back an "invoice_type" extra next to "invoice", so a caller holding that result knows which kind of title it passes. The constructor never reads that key, though. The saved preference can differ from what the caller holds, for example when another flow rewrote it or the caller keeps its own copy. In that case the title goes into the other field, and the wrong tab is shown and validated.

The plan is to look at the intent's "invoice_type" right after reading the saved type. The passed value overrides the saved one only when it equals `PERSONAL_TYPE` or `COMPANY_TYPE`. I read it with the saved type as the default, so a missing extra leaves everything as it is now without needing a separate `hasExtra` check. I accept only the two known values because the view restyling in `changedInvoiceType` handles only those. A stray number from a caller should not leave the screen with no visible input. The saved type still falls through unchanged, so its current behaviour, including a saved value other than 1 or 2, is untouched. The submitInfo comment that calls invoice_type an extra key beyond what the constructor reads becomes false, so I mend it. The surrounding comments now speak of the chosen type rather than the saved one.

Edge cases: if is_invoice is false, the type is still not applied, exactly as today. The focus logic and the invoice code restore do not change. A test should pin down three things. A passed type of 1 with a saved type of 2 fills the personal field and submits type 1. A missing extra keeps the saved type. A passed 5 falls back to the saved type.

Example: with is_invoice true, invoice "title X", a saved type of 2 and an invoice_type extra of 1, the present code puts "title X" in the company field and submits type 2. With the new lines it goes to the personal field, the personal tab is highlighted, and type 1 is returned and saved.

@@ -55,7 +55,13 @@
         if(isInvoice){
             String invoiceCode = SharedSetting.getInvoiceCode(context);
             int invoiceType = SharedSetting.getInvoiceType(context);
-            // The saved invoice type tells whether the last invoice went to a company, so the passed
+            // A type passed by the caller, as submitInfo returns it, wins over the saved one; values
+            // other than the two known types are ignored and the saved type is kept.
+            int passedType = intent.getIntExtra("invoice_type", invoiceType);
+            if(passedType == PERSONAL_TYPE || passedType == COMPANY_TYPE){
+                invoiceType = passedType;
+            }
+            // The chosen invoice type tells whether the invoice goes to a company, so the passed
             // title fills the matching field.
             if(!TextUtils.isEmpty(invoiceCode)){
                 remarksBean.getInvoiceCode().set(invoiceCode);
@@ -65,7 +71,7 @@
             }else {
                 remarksBean.getInvoicePersonal().set(invoice);
             }
-            // Applying the saved type also updates the type field, so submit reads the same title
+            // Applying the chosen type also updates the type field, so submit reads the same title
             // slot that was just filled; a saved value other than 1 or 2 changes type but no view.
             changedInvoiceType(invoiceType);
         }
@@ -131,8 +137,8 @@
     }
 
     /**
-     * Uses the same keys the constructor reads, plus invoice_type; only the title for the current
-     * type is sent and the other is dropped.
+     * Uses the same keys the constructor reads, including invoice_type; only the title for the
+     * current type is sent and the other is dropped.
      */
     public Intent submitInfo() {
         Intent intent = new Intent();
